When a transfer destination arrives with a type we have no class for, it silently becomes the fallback selection and its type name is lost. Code handling the selection cannot tell a destination kind it doesn't support from a genuinely empty one, nor say which kind it was. Make the original type name readable on the selection, null for every other one, and let visitors built on the default visitor handle that case separately. Copies must keep the name, and building a fallback under a name that has its own class must be refused. Written JSON, equality and existing visitors' results must not change.

The type id is already on its way to the place where I need it. The type info names "type" as the property, points defaultImpl at DefaultEmptyTransferDestinationSelection and sets visible to true, so Jackson keeps the id in the content it passes to the chosen class. The fallback then has nowhere to put it: it has only a no-argument constructor and no property. The id survives mapping and is dropped one step later.

The effect shows in two inputs. {"type":"default-empty"} gives a fallback instance, and {"type":"BrokerageCashDestination"}, a name with no subclass, gives another. Under the present lines the two are indistinguishable: same class, equal, same hash, nothing to query. The first means that there is no selection and the second means that there is one this program doesn't understand, and a caller probably wants to treat those differently, if only to say something useful about the second.

So the fallback has to remember the id. I give its primary constructor one nullable parameter bound to the "type" property and mark it as a properties-mode Jackson creator. That mode is stated explicitly because a single-argument creator can otherwise be taken for a delegating one. With it, the second input yields an instance whose unrecognizedType is "BrokerageCashDestination". The first yields null, because the literal default-empty name is a mapped id and not an unknown one. An object with no type at all also yields null, as there is no id to report.

The class is open and has a public no-argument constructor today, so that constructor must remain for subclasses and direct callers. It delegates with null. The constructor taking the id is private: only Jackson and the nested Builder need it, and Jackson opens annotated private creators under its default access settings. If a mapper somewhere turns that access override off, this would need another look, but that is an unusual setting and worth only a quick check.

I considered a mutable field with a setter for Jackson instead. It would take less ceremony in the class header, but selections hold no mutable state now and are made through builders, so a setter would be out of character. Capturing arbitrary extra properties is another possibility. I leave it out: the need is to know which kind arrived, and the other fields of an unknown destination stay unread as before.

The property is declared on the sealed base class, answering null, and the fallback overrides it. visitDefault receives the base type, so declaring it only on the fallback would force every visitor to cast before asking. With the base declaration, a visitor written directly against the interface can simply read instance.unrecognizedType. That also helps holders of a selection: TransferIntentQuestion takes one as its answer, and its value can be queried without a visitor at all.

Serialization needs care. Writing the captured id back would be tempting, since a round trip would then preserve the unknown kind, but it would change what gets stored or sent, and a receiver may rely on the present form. I mark the getter with JsonIgnore on both the base and the override, and the creator parameter alone gives Jackson nothing to write. A fallback read from "BrokerageCashDestination" is still written with "default-empty" as its type, exactly like one read from "default-empty". The comment at the top says so, because someone will otherwise expect a faithful round trip.

Equality is the other tempting change. The fallback compares runtime classes and hashes nothing, so two fallbacks with different ids are equal. TransferIntentQuestion and probably other models feed the selection's hash into their own, and code comparing answers has always seen all plain fallbacks as one value. I keep that and document it beside the property. Anyone who cares about the id can compare it directly; changing equality silently would be a separate decision.

For visitors, adding a method to TransferDestinationSelectionVisitor would be the obvious move, but every direct implementer would be affected, and a Kotlin interface method with a body is not reliably a default method for Java implementers. The default visitor is the safer home. It gains an open visitUnrecognized taking the id and the instance, and its visitDefault routes there when the id is non-null. visitUnrecognized itself returns the supplier's value, so a visitor that overrides nothing gets the same answer as before.

A subclass that already overrides visitDefault continues to receive both kinds of fallback, because its override replaces the routing. A subclass that overrides only the new method receives "BrokerageCashDestination" there and still gets the default for a truly empty selection. In each path the supplier is consulted at most once per visit, which matters because a supplier may produce a fresh value or throw. The comment that speaks of all three cases has to be reworded, since there are now four.

The fallback's builder needs the same information, or copying would lose it: copyToBuilder currently returns a bare Builder. I add an unrecognizedType setter and have the copy pass its own id through it. A copy of the instance read from "BrokerageCashDestination" then builds to one with the same id, where today there is nothing to copy. Building without calling the setter gives null, so existing uses behave as they do now.

A setter opens a new way to go wrong: someone could build a fallback that claims to be an unrecognized "LoanRepaymentDestination", although that name has its own subclass. The empty validate method is the natural place to stop it, and both build and buildForTesting already call it. It now throws IllegalArgumentException for the two mapped names. Passing "default-empty" is accepted and normalized to null by the constructor, because that name really does belong to the fallback. No existing call can hit the exception, since none can set an id today.

That check needs the mapped names a second time, and repeating string literals would let the annotation and the validation drift apart. I move the three ids and the property name into private file-level constants and use them in the annotations as well as in the class. The values are identical, so the mapping itself does not move. They sit at file level because an annotation on the class cannot reach private constants inside it.

One side effect concerns strict mappers. If a mapper fails on unknown properties, the visible "type" has no home in the fallback now and would probably be rejected there; with the creator parameter it is consumed. Tests should pin the two example inputs plus a missing type, the unchanged "default-empty" output with no extra field, equality between fallbacks with different ids, the id surviving copyToBuilder, the refusal of both mapped names, and the routing for a visitor that overrides nothing, only visitDefault, or only visitUnrecognized.

@@ -3,17 +3,38 @@
  * pick between two field-less subclasses and a fallback. The fallback is used for the name
  * "default-empty" and for type ids Jackson cannot map. Callers branch on the concrete kind through
  * visit with a visitor. DefaultTransferDestinationSelectionVisitor answers every case from one
- * supplier, so a subclass overrides only the cases it cares about. Each subclass has a no-field
- * Builder, and equality depends only on class.
+ * supplier, so a subclass overrides only the cases it cares about.
+ *
+ * A fallback read from an unmapped type id remembers that id and offers it through
+ * unrecognizedType, which is null on every other selection. The id is for reading only: it is
+ * never written back to JSON, so such a fallback still serializes as "default-empty". The Builders
+ * of the two mapped subclasses have no fields, while the fallback's Builder carries the id.
+ * Equality depends only on class and ignores the id.
  */
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonClassDescription
+import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
+import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
 
 import java.util.Objects
 import java.util.function.Supplier
+
+private const val TYPE_PROPERTY = "type"
+
+private const val MANAGED_PORTFOLIO_TYPE = "ManagedPortfolioDestination"
+
+private const val LOAN_REPAYMENT_TYPE = "LoanRepaymentDestination"
+
+private const val DEFAULT_EMPTY_TYPE = "default-empty"
+
+/**
+ * Type ids that have a subclass of their own, so the fallback must not claim them as unrecognized.
+ */
+private val MAPPED_TYPES = setOf(MANAGED_PORTFOLIO_TYPE, LOAN_REPAYMENT_TYPE)
 
 /**
  *  Schema representing destination of a transfer
@@ -22,19 +43,33 @@
 @JsonTypeInfo(
   use = JsonTypeInfo.Id.NAME,
   include = JsonTypeInfo.As.PROPERTY,
-  property = "type",
+  property = TYPE_PROPERTY,
   defaultImpl = TransferDestinationSelection.DefaultEmptyTransferDestinationSelection::class,
+  // Lets the fallback's constructor receive the type id that could not be mapped.
   visible = true
 )
 @JsonSubTypes(value = [
-  (JsonSubTypes.Type(name = "ManagedPortfolioDestination", value =
+  (JsonSubTypes.Type(name = MANAGED_PORTFOLIO_TYPE, value =
       TransferDestinationSelection.ManagedPortfolioDestination::class)),
-  (JsonSubTypes.Type(name = "LoanRepaymentDestination", value =
+  (JsonSubTypes.Type(name = LOAN_REPAYMENT_TYPE, value =
       TransferDestinationSelection.LoanRepaymentDestination::class)),
-  (JsonSubTypes.Type(name = "default-empty", value =
+  (JsonSubTypes.Type(name = DEFAULT_EMPTY_TYPE, value =
       TransferDestinationSelection.DefaultEmptyTransferDestinationSelection::class))])
 sealed class TransferDestinationSelection {
+  /**
+   * The type id this selection was read with when no subclass is mapped to it. Null when the kind
+   * is known, when the selection is really empty, and when the JSON had no type id. Never written
+   * to JSON.
+   */
+  @get:JsonIgnore
+  open val unrecognizedType: String?
+    get() = null
+
   interface TransferDestinationSelectionVisitor<T> {
+    /**
+     * Receives the fallback. A non-null instance.unrecognizedType means the JSON named a
+     * destination kind that has no subclass here.
+     */
     fun visitDefault(instance: TransferDestinationSelection): T
 
     fun visit(subclassInstance: LoanRepaymentDestination): T
@@ -102,7 +137,7 @@
     }
 
     /**
-     * All three cases return the default; subclasses override only the cases they handle.
+     * Every case returns the default; subclasses override only the cases they handle.
      */
     override fun visit(subclassInstance: ManagedPortfolioDestination): T {
       return this.defaultSupplier.get()
@@ -112,7 +147,23 @@
       return this.defaultSupplier.get()
     }
 
+    /**
+     * Called for a fallback whose type id has no subclass. The type argument is that id, the same
+     * value as instance.unrecognizedType.
+     */
+    open fun visitUnrecognized(type: String, instance: TransferDestinationSelection): T {
+      return this.defaultSupplier.get()
+    }
+
+    /**
+     * Hands a fallback with an unmapped type id to visitUnrecognized. A subclass that overrides
+     * this method therefore takes over both cases.
+     */
     override fun visitDefault(instance: TransferDestinationSelection): T {
+      val type = instance.unrecognizedType
+      if (type != null) {
+        return visitUnrecognized(type, instance)
+      }
       return this.defaultSupplier.get()
     }
   }
@@ -216,7 +267,22 @@
   // This class is open, and equals compares exact runtime classes. A subclass instance is
   // therefore not equal to a plain DefaultEmptyTransferDestinationSelection, even though both
   // reach visitDefault.
-  open class DefaultEmptyTransferDestinationSelection : TransferDestinationSelection() {
+  //
+  // The constructor taking the type id is only for Jackson and the Builder. Everyone else uses the
+  // no-argument one, which makes a selection that is really empty.
+  open class DefaultEmptyTransferDestinationSelection
+  @JsonCreator(mode = JsonCreator.Mode.PROPERTIES) private constructor(
+    @JsonProperty(TYPE_PROPERTY) type: String?
+  ) : TransferDestinationSelection() {
+    /**
+     * "default-empty" is the fallback's own name, so it does not count as unrecognized. Two
+     * fallbacks that differ only in this value are still equal.
+     */
+    @get:JsonIgnore
+    final override val unrecognizedType: String? = if (type == DEFAULT_EMPTY_TYPE) null else type
+
+    constructor() : this(null)
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       return other != null && javaClass == other::class.java
@@ -225,9 +291,10 @@
     override fun hashCode(): Int = Objects.hash()
 
     /**
-     * No companion with() exists here, so the builder is created directly.
-     */
-    fun copyToBuilder(): Builder = Builder()
+     * No companion with() exists here, so the builder is created directly. The unrecognized type
+     * id is the only state to carry over.
+     */
+    fun copyToBuilder(): Builder = Builder().unrecognizedType(unrecognizedType)
 
     /**
      * V is the base type, while build returns the narrower subclass type through a covariant
@@ -235,17 +302,31 @@
      */
     class Builder :
         TransferDestinationSelection.Builder<Builder, TransferDestinationSelection>() {
+      private var unrecognizedType: String? = null
+
+      /**
+       * Leave unset, or pass null, for a selection that is really empty.
+       */
+      fun unrecognizedType(unrecognizedType: String?): Builder {
+        this.unrecognizedType = unrecognizedType
+        return this
+      }
+
       override fun build(): DefaultEmptyTransferDestinationSelection {
         validate()
-        return DefaultEmptyTransferDestinationSelection()
+        return DefaultEmptyTransferDestinationSelection(unrecognizedType)
       }
 
       override fun buildForTesting(): DefaultEmptyTransferDestinationSelection {
         validate()
-        return DefaultEmptyTransferDestinationSelection()
-      }
-
+        return DefaultEmptyTransferDestinationSelection(unrecognizedType)
+      }
+
+      // A mapped type id has its own subclass, so a fallback carrying it would mislead visitors.
       private fun validate() {
+        require(unrecognizedType !in MAPPED_TYPES) {
+          "$unrecognizedType is a mapped destination type and cannot be built as the fallback"
+        }
       }
     }
   }
